Extra villager copies made when a structure spawns its entities all appear at exactly the same coordinates as the villager they were copied from. Each copy's NBT still carries the original's position, so three villagers begin inside one another. Entity pushing most likely does nothing for entities whose positions match exactly, so they stay stacked until their AI moves them, and the extra villagers look like one. Each copy should start a short, fixed distance from the original and from the other copies, at the same height, close enough to stay in the same spot. Nothing else about spawning should change.

The redirect lets the original consumer spawn every entity first. For each class_1646 it then makes EXTRA_VILLAGERS_PER_STRUCTURE_SPAWN copies. A copy is written out with method_5662, its "UUID" is removed, it is rebuilt through class_1299.method_5892, and it goes straight into world.method_30771. Only the UUID is taken out of the compound, so the copy keeps the original's saved position, which the consumer has already set by the time the NBT is written. With the constant at 2, the original and both copies therefore share one point.

That is the weakness. Mobs separate through collision pushing, and that logic probably measures the horizontal offset between two entities and does nothing below a small threshold. Exactly coincident entities then never get a push. Even where some push happens, three villagers starting inside each other in a small structure interior look like a single villager until their pathfinding happens to move them. For a feature whose whole point is more villagers per spawn, that is the wrong starting state.

The fix is to give each copy its own position before it is added. I considered editing the "Pos" list inside the compound before method_5892 reads it. That means rebuilding an NBT list of doubles by hand and depending on its exact layout. It is simpler and safer to let method_5892 build the entity, then set its position with method_5814 from the original's method_23317, method_23318 and method_23321. I also considered random jitter. I prefer a deterministic layout: copies are placed evenly on a small circle around the original, with the angle for copy copyIndex equal to 2π·(copyIndex+1)/(EXTRA_VILLAGERS_PER_STRUCTURE_SPAWN+1). The original keeps its place at the centre, and no two copies share an angle, because (copyIndex+1)/(EXTRA+1) stays below 1 for every index. The layout also still works if the constant changes.

The radius has to be small. The original already stands where the template put it, often next to walls, so pushing copies far away risks clipping them into blocks. I take 0.05 blocks, held in a new constant with a comment. That is big enough that copies no longer coincide with the original or each other, and small enough that each copy stays very close to the original's spot. Height is not changed, so a copy never drops or rises relative to the floor the original stands on.

Here is an example. Take an original at (10.5, 64.0, 20.5) with the constant at 2. Today both copies are created at (10.5, 64.0, 20.5). With the change, copy 0 uses angle 2π/3, so it gets cos = −0.5 and sin ≈ 0.866 and lands at about (10.475, 64.0, 20.5433). Copy 1 uses 4π/3 and lands at about (10.475, 64.0, 20.4567). Each copy is 0.05 from the original and about 0.0866 from the other, so no pair shares a position anymore.

One practical detail comes with this. The copy is handled inside an ifPresent lambda, and the loop variable is not effectively final. So I capture copyIndex in a local before the call and pass it to a private static helper. The helper does the positioning, and then the lambda calls world.method_30771 on the copy. The filter to class_1646 stays, and so does the silent skip when creation fails. I keep the comment about that behaviour where it is, above the call. The file header describes the copy pipeline, so it needs to mention the repositioning step; otherwise it would no longer describe what happens.

Nothing else changes for callers. The helper and the constant are private and static, so a stub that builds an anonymous subclass of the mixin still compiles and behaves the same. Non-villager entities still return right after the original consumer. The copy count, the UUID removal, the spawn reason and the world used for creation stay as they are.

A test should pin several things down. For one villager it should check that exactly two copies are spawned and that their x/z positions differ from the original's and from each other. Each copy should sit COPY_SPREAD_RADIUS away horizontally and at the same y. Non-villager entities should produce no copies and keep their position.

@@ -2,7 +2,8 @@
  * Redirects the Optional.ifPresent call in class_3499's spawnEntities so each present entity still
  * goes through the original consumer, and each class_1646 among them gains extra copies. A copy is
  * built from the original's NBT without its UUID, created via class_1299.method_5892 in the world
- * from method_8410, and passed to world.method_30771.
+ * from method_8410, moved onto a small circle around the original so that no two entities share a
+ * position, and passed to world.method_30771.
  */
 package mittel.make_village_great_again.mixin;
 
@@ -33,6 +34,12 @@
     private static final int EXTRA_VILLAGERS_PER_STRUCTURE_SPAWN = 2;
 
     /**
+     * Horizontal distance, in blocks, between the original and each copy. Small enough to keep copies
+     * at the original's spot, large enough that no two entities start at the same position.
+     */
+    private static final double COPY_SPREAD_RADIUS = 0.05;
+
+    /**
      * The trailing parameters mirror spawnEntities' arguments, which Mixin appends after the
      * ifPresent receiver and consumer.
      */
@@ -57,12 +64,29 @@
                 // Drop the UUID so each copy is created with a fresh one
                 nbt.method_10551("UUID");
 
+                int slot = copyIndex;
                 // If creation fails or yields something other than a class_1646, nothing is added
                 // for this copy.
                 class_1299.method_5892(nbt, world.method_8410(), class_3730.field_16474)
                         .filter(class_1646.class::isInstance)
-                        .ifPresent(world::method_30771);
+                        .ifPresent(copy -> {
+                            makeVillageGreatAgain$spreadAroundOriginal(copy, original, slot);
+                            world.method_30771(copy);
+                        });
             }
         });
     }
+
+    /**
+     * Places a copy on a circle of COPY_SPREAD_RADIUS around the original, at the same height. The
+     * slots are spread evenly so copies are apart from the original and from each other.
+     */
+    private static void makeVillageGreatAgain$spreadAroundOriginal(class_1297 copy, class_1297 original, int copyIndex) {
+        double angle = 2.0 * Math.PI * (copyIndex + 1) / (EXTRA_VILLAGERS_PER_STRUCTURE_SPAWN + 1);
+        copy.method_5814(
+                original.method_23317() + Math.cos(angle) * COPY_SPREAD_RADIUS,
+                original.method_23318(),
+                original.method_23321() + Math.sin(angle) * COPY_SPREAD_RADIUS
+        );
+    }
 }
